The popup settings in the reward config are taken from the JSON exactly as they arrive. The `random_popup_time` value is stored as raw text, and nothing checks that it is really a "min-max" range, so text such as "abc", an empty value, "1-3-5" or a reversed pair like "4-2" reaches the popup code unchanged. `popup_trigger_time` and `max_popup_count` also accept negative numbers.

Unusable popup values should fall back to the same defaults a missing key gets. A reversed range should be put in order, so the popup logic always receives a sane configuration.

The constructor reads three popup options with plain lookups. `popupTriggerTime` and `maxPopupCount` come from `optInt` with fallbacks of 5 and 3. `randomPopupTime` comes from `optString` with a fallback of "1-3", and the comment on that line says openly that it is kept as raw text and nothing checks its format. The fallbacks only cover an absent key, or a value the JSON library cannot turn into the requested type. Any value that is present and convertible is passed through, however meaningless it is for a popup schedule.

For the range this is the real weakness. The popup code on the decorator side copies `randomPopupTime` straight into its own field and probably splits it on the dash to pick a random delay. Today `{"random_popup_time": "abc"}` yields "abc", `"4-2"` yields "4-2", and `"1-3-5"` yields "1-3-5". Each of these either breaks that split or produces an inverted interval. A JSON number such as 2 also becomes the string "2" with no upper bound. For the two integers, `{"popup_trigger_time": -1, "max_popup_count": -4}` gives -1 and -4, which no timer or counter can use sensibly.

I want one rule for all three: a value that cannot be used is treated like a missing key and gets the documented default. A range whose two ends are valid but reversed is reordered rather than thrown away, because the intent of "4-2" is clear and discarding it would be needlessly harsh. I considered fixing the format inside the popup code instead. But this class is where the JSON is read, its header already promises fallbacks, and the raw-text comment points at exactly this gap. Validating here means every consumer of `RewardBean` gets the same clean value, unless the native model overwrites a popup field from the download-reward config afterwards.

For the range I trim the text and require exactly one dash. I parse both halves as integers after trimming them, and reject the text if either half is empty or fails to parse. `Integer.parseInt` also covers overflow, since an oversized number throws `NumberFormatException` and therefore falls back. Because only a single dash is allowed, a negative half cannot occur. A leading plus sign parses to a positive number, which is harmless. The result is rebuilt as `min + "-" + max`, so " 2 - 4 " becomes "2-4" and "4-2" also becomes "2-4". A lone "2" has no dash and falls back to "1-3". That is a deliberate tightening: a single number is not the range the field describes. A null from `optString` is handled as well and also returns the default.

For the integers, only negatives fall back. Zero stays, because a zero trigger time plausibly means "immediately" and a zero count plausibly means "no popups". I do not want to guess those semantics away. So -1 for `popup_trigger_time` gives 5, and -4 for `max_popup_count` gives 3. The native model code probably treats 5 and 3 as "still at default" and then applies values from the download-reward config. Falling back to exactly those numbers therefore keeps that override path working for bad input too.

To keep the defaults in one place, I introduce private constants for 5, 3 and "1-3". The field initializers and the constructor both use them, so the null-object path and the parsed path cannot drift apart. The helpers and the constants are private and static, and the constants are compile-time constants. They therefore do not alter the default serialization identity of this `Serializable` class, and no public name changes.

Other parts of the file need adjusting with this. The header comment should say that unusable popup values also take the fallbacks. The raw-text comment in the constructor becomes false and must be replaced with one that describes the accepted format. The field now deserves a note that it always holds an ordered "min-max" once parsed. Nothing else changes. The tracking lists, gap, count, report type, trigger, stay time and close-button flag are parsed as before. When the object is null, the popup fields keep the same initial values as today.

A test should pin down the following cases. An absent key gives "1-3", 5 and 3. "2-4" stays "2-4". " 2 - 4 " becomes "2-4". "4-2" becomes "2-4". "0-0" stays "0-0". The values "abc", "", "1-3-5", "2" and "-2-4" all give "1-3". A range whose half is larger than an int gives "1-3". Negative `popup_trigger_time` and `max_popup_count` give 5 and 3, while 0 for either stays 0. A null object still leaves `popupTriggerTime` at 5, `maxPopupCount` at 3 and `randomPopupTime` at "1-3".

@@ -1,6 +1,7 @@
 /*
  * Holds reward-ad settings read from JSON: tracker URL lists, reward timing and count values, the
- * trigger type and popup options. Missing keys take the fallbacks given in the constructor.
+ * trigger type and popup options. Missing keys take the fallbacks given in the constructor, and so do
+ * popup values that cannot be used: negative popup times or counts and malformed popup ranges.
  */
 package com.velmera.adx.model;
 
@@ -12,6 +13,10 @@
 import org.json.JSONObject;
 
 public class RewardBean implements Serializable {
+
+    private static final int DEFAULT_POPUP_TRIGGER_TIME = 5;
+    private static final int DEFAULT_MAX_POPUP_COUNT = 3;
+    private static final String DEFAULT_RANDOM_POPUP_TIME = "1-3";
 
     public List<String> rewardTracking;
 
@@ -29,10 +34,11 @@
      * code 1, which fromValue maps to DOWNLOAD.
      */
     public RewardTrigger rewardTrigger = RewardTrigger.OPEN;
-    public int popupTriggerTime = 5;
+    public int popupTriggerTime = DEFAULT_POPUP_TRIGGER_TIME;
     public int rewardTriggerSecond;
-    public int maxPopupCount = 3;
-    public String randomPopupTime = "1-3";
+    public int maxPopupCount = DEFAULT_MAX_POPUP_COUNT;
+    /** Seconds as "min-max"; once parsed, min is never greater than max. */
+    public String randomPopupTime = DEFAULT_RANDOM_POPUP_TIME;
     public boolean showCloseButton = true;
 
     public RewardBean(JSONObject object) {
@@ -46,10 +52,13 @@
             openStaySecond = object.optInt("open_stay_second",0);
             rewardReportType = object.optInt("reward_report_type",1);
             rewardTrigger = RewardTrigger.fromValue(object.optInt("reward_trigger", 1));
-            popupTriggerTime = object.optInt("popup_trigger_time", 5);
-            maxPopupCount = object.optInt("max_popup_count", 3);
-            // Kept as raw text; nothing here checks its format.
-            randomPopupTime = object.optString("random_popup_time", "1-3");
+            popupTriggerTime = nonNegativeOr(object.optInt("popup_trigger_time", DEFAULT_POPUP_TRIGGER_TIME),
+                    DEFAULT_POPUP_TRIGGER_TIME);
+            maxPopupCount = nonNegativeOr(object.optInt("max_popup_count", DEFAULT_MAX_POPUP_COUNT),
+                    DEFAULT_MAX_POPUP_COUNT);
+            // Must be two whole numbers joined by one '-'; anything else takes the default,
+            // and a reversed pair is put back in order.
+            randomPopupTime = normalizePopupRange(object.optString("random_popup_time", DEFAULT_RANDOM_POPUP_TIME));
             showCloseButton = object.optBoolean("show_close_button", true);
         }
     }
@@ -65,6 +74,38 @@
         }
         return list;
     }
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Returns the range as "min-max" with min <= max, or the default when the text is not two
+     * whole numbers joined by a single '-'.
+     */
+    private static String normalizePopupRange(String raw) {
+        if (raw == null) {
+            return DEFAULT_RANDOM_POPUP_TIME;
+        }
+        String text = raw.trim();
+        int dash = text.indexOf('-');
+        if (dash < 0 || dash != text.lastIndexOf('-')) {
+            return DEFAULT_RANDOM_POPUP_TIME;
+        }
+        int low = parseSeconds(text.substring(0, dash));
+        int high = parseSeconds(text.substring(dash + 1));
+        if (low < 0 || high < 0) {
+            return DEFAULT_RANDOM_POPUP_TIME;
+        }
+        return Math.min(low, high) + "-" + Math.max(low, high);
+    }
+
+    private static int parseSeconds(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     @Override
     public final String toString() {
         return "{" +
